The sharing tests check each action with only one kind of recipe. The email is checked only with a recipe from the server, and the catch note only with one saved on the phone. The header says both actions share the same body, but nothing checks that the email works for a local recipe or that the note works for a server recipe. The note test also mixes in an unrelated arity check on the notes module. I want both actions covered for both recipe sources, and the arity check as its own case so a failure points at one cause.

Today `emailSendsTheServerRecipe` opens Natillas from the first list, taps "enviar por email" and compares the intent's text with `texto(...)` for Natillas plus a closing line with the web address. `catchNotesTheLocalRecipe` inserts recipe 7, Tortilla, straight into `tbrecetas` and `tbingredientes` with `publica` 0. It switches to tab index 3, opens Tortilla, taps "anotar en catch" and compares the note's text with `texto(...)` for Tortilla. So each action is tested with exactly one source.

The header comment says `texto` builds the body shared by the email and the note. That is the claim the suite leans on, and it is only half tested. If the email path read ingredients only the server's way, or the note path only the local way, nothing here would notice. The two sources also differ in a detail the existing comment points out. The local ingredient text ends with "\n " after its last line as well, while the server one does not. That difference is exactly what could slip between the two paths.

I am adding the two missing combinations as new tests. `emailSendsTheLocalRecipe` opens the local Tortilla and taps the email input. It expects the same subject pattern as the server case, the application name followed by ": Tortilla". It expects the Tortilla body followed by the same closing line, and the same "el email ha sido enviado" toast. `catchNotesTheServerRecipe` opens Natillas and taps the note input. It expects ACTION_SEND, type text/plain and subject "Receta: Natillas". The text is the Natillas body alone, without the email's closing line, matching what the local note already shows.

Both new tests need the expected bodies that the old tests build inline, so I am lifting those into constants: `NATILLAS_TEXTO`, `TORTILLA_TEXTO`, and `CIERRE_EMAIL` for the closing line. The closing-line literal moves from the server email assertion into the constant, so the address stays in the file once and is not repeated. `texto` is declared after the fields, but it is a static method, so calling it from a static initialiser is fine. `NATILLAS_PREP` is a compile-time constant and is already inlined. The comment about the local ingredient text's trailing "\n " moves onto `TORTILLA_TEXTO`, where it now describes the value itself.

The local recipe setup is two SQL inserts, a tab switch, an idle and a row tap. Copying that into a second test would invite drift. If someone changed the recipe in one place and not the other, `TORTILLA_TEXTO` would silently stop matching one of them. So the setup becomes a private helper, `abrirTortillaLocal`, placed next to `tapInput`. It keeps the existing comments about `publica` 0, dificultad 1 showing as Media, and the Mis recetas tab being index 3. The helper depends on the database and tab group, which probably exist only after the app is running. So each caller runs `start()` first, as the old test did, and the helper's comment says so.

I considered a parameterised test over the two sources and the two actions. The four cases differ too much for that to read well. The email expects a toast and a subject built from the application name. The note expects a content type and a fixed "Receta: " prefix. A table of expectations would hide those differences. Two more plain tests in the file's existing style are clearer, with the shared parts already factored into the constants and the helper.

The arity check at the end of `catchNotesTheLocalRecipe` has nothing to do with the local recipe. It builds a `KrollBridge` only for its scope, enters a Rhino context, and expects `Titanium.Threebanana.newnote('Receta: Tortilla')` to throw a message containing "newnote: requires 2 arguments". If that failed today, the report would name a test about noting a local recipe. I am moving it unchanged into its own test, `catchRequiresTwoArguments`. It keeps the same `assertThrows`, the same message check, and the `Context.exit()` in `finally` that pairs with `KrollBridge.enter`. It still calls `start()` first, because the bridge is built from `TiApplication.getInstance()`, which probably needs the started app behind it. No check is dropped or loosened. It just stands alone.

Here is what the values give. The existing server email check, with the constants, still compares against "Título: Natillas\n\nPersonas: 4\nTiempo: 25 min.\nDificultad: Fácil\n\nIngredientes: \n500 ml leche\n 4 unidades yemas de huevo\n 100 g azúcar\nDescripción: \nNatillas con galleta.\n\nPreparación: \n" plus the three preparation lines and a final "\n", followed by the closing line. That is the same string as before, so the test is unchanged in effect.

The new local email test expects "Título: Tortilla\n\nPersonas: 2\nTiempo: 20 min.\nDificultad: Media\n\nIngredientes: \n4 unidades huevos\n 500 g patatas\n \nDescripción: \nDe patatas.\n\nPreparación: \nBatir y cuajar.\n" followed by the same closing line. The " \n" before "Descripción" comes from the local trailing "\n " meeting the "\nDescripción" that `texto` adds.

For the new server note, the expected text is exactly the Natillas body above with nothing after the final "\n" of the preparation. That pins down that the closing line belongs to the email only, whichever source the recipe comes from.

The edge these tests pin down is the boundary between the two ingredient formats and the two actions. A recipe's ingredients must come out in that recipe's own format whichever button is pressed, and the closing line must appear only in the email. If the app had the email read only server ingredients, the local email would come out with the wrong ingredient block. If the note appended the web line, the server note would end with extra text. Either way the new assertions would fail at a precise place.

Beyond the four tests, the header comment has to change. It currently says the email builds from the server's recipe and the note carries a local one. It will now say each of the two actions is checked with both sources, and that the notes module's arity is checked on its own. The Facebook tests are untouched. The imports stay the same, since `Context`, `Scriptable`, `KrollBridge`, `Callable` and `assertThrows` are all still used.

@@ -1,10 +1,10 @@
 /*
  * Checks the three sharing actions of a recipe page, which are reached by tapping inputs inside
- * the page's WebView. The email action builds an intent from the server's recipe, the Facebook
- * post needs a login first, and the plain-text note carries a recipe saved only on the phone.
+ * the page's WebView. The email action and the plain-text note are each checked with a recipe
+ * from the server and with one saved only on the phone, and the Facebook post needs a login first.
  * texto assembles the expected body shared by the email and the note. Facebook posts are read back
  * from the module's getPosts list. One test replaces the module's dialog method to make a post
- * fail.
+ * fail, and another calls the notes module directly to check its arity.
  */
 package com.allenor.todosacocinar;
 
@@ -28,6 +28,15 @@
 public class CompartirTest extends AppTestBase
 {
 	private static final String NATILLAS_PREP = "Calentar la leche con la vainilla.\nMezclar las yemas con el azúcar y la maicena.\nCocer sin dejar de remover hasta que espese.";
+	/** The closing line the email adds after the shared body, with the web address. */
+	private static final String CIERRE_EMAIL = "\nConsulta más recetas en: http://www.recipes.example";
+	/** The shared body of the server's Natillas; ingredient lines are joined by a newline plus a space. */
+	private static final String NATILLAS_TEXTO = texto("Natillas", "4", "25 min.", "Fácil", "500 ml leche\n 4 unidades yemas de huevo\n 100 g azúcar", "Natillas con galleta.", NATILLAS_PREP);
+	/**
+	 * The shared body of local recipe 7. Its ingredient text ends with "\n ", after the last line
+	 * as well, unlike the server recipe's.
+	 */
+	private static final String TORTILLA_TEXTO = texto("Tortilla", "2", "20 min.", "Media", "4 unidades huevos\n 500 g patatas\n ", "De patatas.", "Batir y cuajar.");
 
 	/** The text app.js builds from receta_compartir, without the email's closing line. */
 	private static String texto(String titulo, String personas, String tiempo, String dificultad, String ingredientes, String descripcion, String preparacion)
@@ -46,6 +55,18 @@
 		idle();
 	}
 
+	/** Stores Tortilla as recipe 7 on the phone only and opens its page; call after start(). */
+	private void abrirTortillaLocal()
+	{
+		// Recipe 7 is stored only locally (publica 0), with dificultad 1, which shows as Media.
+		// The Mis recetas tab, index 3, lists it.
+		db().execSQL("INSERT INTO tbrecetas (id, idcategoria, titulo, descripcion, tiempo, preparacion, npersonas, dificultad, publica) VALUES (7, 1, 'Tortilla', 'De patatas.', 20, 'Batir y cuajar.', 2, 1, 0)");
+		db().execSQL("INSERT INTO tbingredientes (idreceta, nombre, medida, cantidad) VALUES (7, 'huevos', 'unidades', 4), (7, 'patatas', 'g', 500)");
+		ui().getTabGroup().setActiveTab(ui().getTabGroup().getTabs().get(3));
+		idle();
+		tapRow("Tortilla");
+	}
+
 	@Test
 	public void emailSendsTheServerRecipe()
 	{
@@ -57,8 +78,21 @@
 		assertEquals(TiApplication.getInstance().getAppInfo().getName() + ": Natillas", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Ingredient lines are joined by a newline plus a space, as the app assembles them. The
 		// email adds a closing line with the web address after the shared body.
-		assertEquals(texto("Natillas", "4", "25 min.", "Fácil", "500 ml leche\n 4 unidades yemas de huevo\n 100 g azúcar", "Natillas con galleta.", NATILLAS_PREP)
-			+ "\nConsulta más recetas en: http://www.recipes.example", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(NATILLAS_TEXTO + CIERRE_EMAIL, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("el email ha sido enviado", toast());
+	}
+
+	@Test
+	public void emailSendsTheLocalRecipe()
+	{
+		start();
+		abrirTortillaLocal();
+		tapInput("enviar por email");
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(TiApplication.getInstance().getAppInfo().getName() + ": Tortilla", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The local body keeps its trailing "\n " ingredient text and gets the same closing line.
+		assertEquals(TORTILLA_TEXTO + CIERRE_EMAIL, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("el email ha sido enviado", toast());
 	}
 
@@ -112,24 +146,36 @@
 	}
 
 	@Test
+	public void catchNotesTheServerRecipe()
+	{
+		start();
+		tapRow("Natillas");
+		tapInput("anotar en catch");
+		Intent note = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, note.getAction());
+		assertEquals("text/plain", note.getType());
+		assertEquals("Receta: Natillas", note.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The note carries the shared body alone, without the email's closing line.
+		assertEquals(NATILLAS_TEXTO, note.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void catchNotesTheLocalRecipe()
 	{
 		start();
-		// Recipe 7 is stored only locally (publica 0), with dificultad 1, which shows as Media.
-		// The Mis recetas tab, index 3, lists it.
-		db().execSQL("INSERT INTO tbrecetas (id, idcategoria, titulo, descripcion, tiempo, preparacion, npersonas, dificultad, publica) VALUES (7, 1, 'Tortilla', 'De patatas.', 20, 'Batir y cuajar.', 2, 1, 0)");
-		db().execSQL("INSERT INTO tbingredientes (idreceta, nombre, medida, cantidad) VALUES (7, 'huevos', 'unidades', 4), (7, 'patatas', 'g', 500)");
-		ui().getTabGroup().setActiveTab(ui().getTabGroup().getTabs().get(3));
-		idle();
-		tapRow("Tortilla");
+		abrirTortillaLocal();
 		tapInput("anotar en catch");
 		Intent note = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, note.getAction());
 		assertEquals("text/plain", note.getType());
 		assertEquals("Receta: Tortilla", note.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The local ingredient text ends with "\n ", after the last line as well, unlike the
-		// server recipe's.
-		assertEquals(texto("Tortilla", "2", "20 min.", "Media", "4 unidades huevos\n 500 g patatas\n ", "De patatas.", "Batir y cuajar."), note.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(TORTILLA_TEXTO, note.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void catchRequiresTwoArguments()
+	{
+		start();
 		// A bridge is made only for its scope, so the module can be called from JavaScript
 		// directly with one argument; the call must fail with the arity message.
 		Scriptable scope = new KrollBridge(TiApplication.getInstance(), null, null).getScope();
